After a screen-off, the idle service always asks for a restart 5000 ms later. That number is fixed in the receiver. An app that needs a longer or shorter gap before the service comes back has no option except editing the library. The restart delay should be a setting that callers can change at runtime, the same way they can already block screen-off restarts. It should persist across the process exit that follows a screen-off, fall back to today's 5000 ms when unset, and let callers return to that default.

Today the screen-off receiver does one of two things. If the "screen_off_restart_blocked" preference is set, it logs and does nothing else. Otherwise it acquires the wake lock, calls MiscHelper.restartSoon(context, 5000, "idle resume") and then System.exit(0). The 5000 is a literal in the receiver. The header comment and the comment above the call both describe it as a fixed 5000. Nothing in the class lets a caller influence it.

The class already has a working pattern for caller-controlled behaviour. setBlockScreenOffRestarts and getBlockScreenOffRestarts are static, take a Context, and use the private "idle" preferences file. The setter writes with commit rather than apply, and the getter falls back to a default and swallows exceptions. One caller already sets the block flag this way from outside the service. That is the obvious template for a second option: a stored delay in the same file with a matching static setter and getter. The receiver reads it on each screen-off.

I prefer a persisted preference over an instance field on the service or a constructor argument. The process ends with System.exit(0) right after the restart is scheduled. START_STICKY and restartSoon then bring up a fresh process with a fresh IdleServiceImpl. Any in-memory value set on the old instance would be gone by the next screen-off. The block flag lives in SharedPreferences for the same reason. A delay stored next to it survives the restart cycle without extra work. The comment in setBlockScreenOffRestarts already explains why commit is used: the write must be on disk before the exit can happen. The new setter has the same constraint and should also use commit.

For the stored type I use an int in milliseconds. The literal passed today is the int 5000. Passing an int variable in its place compiles whether restartSoon declares an int or a long parameter, because an int widens to long implicitly. A long preference would only compile if the parameter is a long, and I would rather not depend on that. SharedPreferences has putInt and getInt, so no new imports are needed.

The default stays 5000 and becomes a named constant, DEFAULT_RESTART_DELAY_MS, so the value appears in one place. I make it public so a caller can refer to the default when building its own settings. The preference key is private, like BLOCK_RESTART_KEY. Callers go through the static methods and never touch the key. The key string is new, so it collides with nothing already stored in the "idle" file. Existing installs have no value under it and get the default.

Non-positive delays need a decision. A zero or negative delay passed to restartSoon has no useful meaning for "restart soon", and I do not know how restartSoon treats it. Rather than store such a value, the setter treats delayMs of 0 or less as "go back to the default" and removes the key. That gives callers a simple way to undo an earlier change without knowing the default. The getter is defensive on the same point. If the stored value is not positive, it returns the default instead. That should not happen through the setter, but another writer of the file could cause it.

The getter follows getBlockScreenOffRestarts in its error handling. It reads with getInt and the default as fallback, and wraps the read in try/catch with printStackTrace. If something other than an int were ever stored under the key, getInt would throw a ClassCastException. That exception lands in the catch, and the receiver still gets 5000 rather than crashing on the main thread during a broadcast. It matters most here, because an exception in onReceive would skip both the restart and the exit.

In the receiver, the literal is replaced by a call to getScreenOffRestartDelay(context) just before restartSoon. The context there is the one handed to onReceive, which is also what getBlockScreenOffRestarts uses a few lines earlier, so both preferences come from the same file via the same context. Reading the value on every broadcast, rather than once in onCreate, means a change made while the service is running applies to the next screen-off. That matches how the block flag behaves. I also log the chosen delay right before scheduling. Otherwise, after a configuration change, the log would still just say "acquiring wakelock" and give no clue which delay was used. The order of acquire, restart and exit stays exactly as it is.

In onCreate I add one log line after the receiver is registered, reporting the delay currently in effect, read through _s. That line runs after the existing _s.registerReceiver call, so it adds no new ordering requirement on bindService. It only reports the setting.

Comments that become false need mending. The file header says the receiver "calls MiscHelper.restartSoon with 5000". It now calls it with the configured delay, 5000 unless a caller stored another value. The comment above the call says it "Passes a 5000 delay" and must say it passes the stored delay. The Javadoc on mReceiver says only that it runs on the main thread. I note there that it reads both preferences on each broadcast, since that is now a behaviour callers depend on.

Two examples show the effect. On a device where nothing has ever called the new setter, a screen-off under the present lines calls restartSoon(context, 5000, "idle resume"). Under the new lines, getScreenOffRestartDelay finds no key, returns DEFAULT_RESTART_DELAY_MS = 5000, and the call is the same restartSoon(context, 5000, "idle resume"). Existing behaviour is preserved. After a caller runs setScreenOffRestartDelay(context, 15000), the present code has no such method and would still pass 5000. The new code stores 15000, the next screen-off reads it, logs "scheduling restart in 15000 ms" and passes 15000. If the caller later runs setScreenOffRestartDelay(context, 0) or with -1, the key is removed and the following screen-off is back to 5000.

Existing callers are unaffected. setBlockScreenOffRestarts keeps its signature and behaviour, and the one outside use of it compiles and acts as before. When the block flag is set, the receiver still returns before the delay is read, so blocking takes precedence over any configured delay. The wake-lock bookkeeping in onStartCommand and the receiver's acquire path do not change.

A test should pin down four cases. First, a fresh preferences file yields 5000 from getScreenOffRestartDelay. Second, setting 15000 yields 15000, also from a new Context read, which shows the value was committed. Third, setting 0 or a negative value after 15000 yields 5000 again. Fourth, a non-int value planted under the key yields 5000 without throwing. An instrumented test of the receiver is harder because it calls System.exit. The getter tests together with the single changed call site cover the behaviour that matters.

@@ -3,8 +3,9 @@
  * here. The host must call bindService before onCreate, because onCreate uses that Service to
  * build a wake lock and register a screen-off receiver. On each screen-off broadcast the receiver
  * checks a preference flag. Unless the flag blocks it, the receiver acquires the wake lock, calls
- * MiscHelper.restartSoon with 5000 and exits the process. The next onStartCommand releases every
- * acquisition counted so far.
+ * MiscHelper.restartSoon with the configured restart delay (5000 ms unless a caller stored another
+ * value through setScreenOffRestartDelay) and exits the process. The next onStartCommand releases
+ * every acquisition counted so far.
  */
 package com.quatedor.devicealive.lib;
 
@@ -37,6 +38,17 @@
 	 */
 	private static final String BLOCK_RESTART_KEY = "screen_off_restart_blocked";
 
+	/**
+	 * Integer key in the same "idle" preferences file holding the delay, in milliseconds, that the
+	 * screen-off receiver passes to MiscHelper.restartSoon. When absent the default applies.
+	 */
+	private static final String RESTART_DELAY_KEY = "screen_off_restart_delay_ms";
+
+	/**
+	 * Restart delay in milliseconds used when no positive delay has been stored.
+	 */
+	public static final int DEFAULT_RESTART_DELAY_MS = 5000;
+
 	public static void setBlockScreenOffRestarts(Context context, boolean block) {
 		try {
 			SharedPreferences prefs = context.getSharedPreferences("idle", Context.MODE_PRIVATE);
@@ -64,6 +76,45 @@
 		}
 		return block;
 	}
+
+	/**
+	 * Stores the delay, in milliseconds, that later screen-off restarts pass to
+	 * MiscHelper.restartSoon. A value of 0 or less clears the stored delay so that
+	 * DEFAULT_RESTART_DELAY_MS applies again.
+	 */
+	public static void setScreenOffRestartDelay(Context context, int delayMs) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences("idle", Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			if (delayMs > 0)
+				ed.putInt(RESTART_DELAY_KEY, delayMs);
+			else
+				ed.remove(RESTART_DELAY_KEY);
+			// commit for the same reason as in setBlockScreenOffRestarts: the value must be on disk
+			// before a screen-off can end the process.
+			ed.commit();
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns DEFAULT_RESTART_DELAY_MS when no delay was stored, when the stored value is not
+	 * positive, or when the read throws.
+	 */
+	public static int getScreenOffRestartDelay(Context context) {
+		int delayMs = DEFAULT_RESTART_DELAY_MS;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences("idle", Context.MODE_PRIVATE);
+			int stored = prefs.getInt(RESTART_DELAY_KEY, DEFAULT_RESTART_DELAY_MS);
+			if (stored > 0)
+				delayMs = stored;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return delayMs;
+	}
 	
 	@Override
 	public int version() { return 1; }
@@ -98,6 +149,7 @@
 		
 		_s.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		Log.i(LOG_ID, "registered ACTION_SCREEN_OFF receiver");
+		Log.i(LOG_ID, "screen-off restart delay = " + getScreenOffRestartDelay(_s) + " ms");
 	}
 
 	@Override
@@ -142,7 +194,8 @@
 	public void onConfigurationChanged(Configuration configuration) {}
 
 	/**
-	 * Runs on the main thread for each screen-off broadcast while registered.
+	 * Runs on the main thread for each screen-off broadcast while registered. Reads the block flag
+	 * and the restart delay from preferences on every broadcast, so changes apply to the next one.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
@@ -163,10 +216,12 @@
 						} catch (Exception ex) {
 						}
 						
-						// Passes a 5000 delay and a label to MiscHelper.restartSoon.
-						// System.exit(0) then ends the whole process, so no later code in this
-						// service runs.
-						MiscHelper.restartSoon(context, 5000, "idle resume");
+						// Passes the stored delay (DEFAULT_RESTART_DELAY_MS unless changed) and a
+						// label to MiscHelper.restartSoon. System.exit(0) then ends the whole
+						// process, so no later code in this service runs.
+						int delayMs = getScreenOffRestartDelay(context);
+						Log.i(LOG_ID, "scheduling restart in " + delayMs + " ms");
+						MiscHelper.restartSoon(context, delayMs, "idle resume");
 						// also, kill this jvm
 						System.exit(0);
 					}
